The emoji panel on the publish-notice screen can only be closed by tapping the text field or toggling the emoji button again. The host has no way to close just the panel on a back press and learn whether it did, so back leaves the screen with the panel still open. Add a call for this; the host calls it as hideEmojiPanel.

Today the panel's visibility is managed in two places. The touch listener on etContent hides the panel and brings the keyboard back. setEmoji toggles between the panel and the keyboard. The only public way to close the panel is setEmoji, but that is a toggle: called while the panel is gone, it opens it. Even when it closes the panel, it pops the keyboard up, which is the wrong response to a back press. So the host cannot use it for back handling. It has no call that closes the panel, and no call that tells it whether a panel was open.

I want a small public method that hides the panel only when it is showing and reports whether it did. It returns true when it closed the panel, so the host treats the back press as consumed. It returns false when the panel was already gone, so the host carries on with its normal back behaviour. I am not adding a plain visibility getter. That would push the hide logic into the host, and every host would have to copy the hide-without-keyboard rule.

The method must not call CommonTools.showInput. Back should dismiss input UI, not swap one input for another. It also does not need hideInput. While the panel is visible the keyboard has already been hidden, because setEmoji hides it before showing the panel. The visibility check uses != View.GONE, the same test the touch listener and setEmoji use, so all three treat INVISIBLE the same way. The class header comment lists the calls the host makes into the delegate, so it should name the new one too. A test should pin down two cases. With the panel visible, the first call returns true and leaves the panel GONE, and a second call returns false. With the panel gone from the start, the call returns false and changes nothing.

For example, say the user opens the emoji panel and presses back. The host has no suitable call today, so the activity closes with the panel open. With the new method, hideEmojiPanel returns true, the panel becomes GONE and the screen stays. A second back press returns false, and the host finishes as before. The host activity probably needs to override its back handling to call this, and that wiring lives in the host.

@@ -3,8 +3,8 @@
  * and an emoji panel tied to the text field, and reports user actions to the host through
  * interactiveListener as string keys. The host calls back in: setMultiPickResultViewData with
  * activity results, setClassName after a class is picked, setEmoji when the emoji action arrives,
- * and getEditContent when publishing. initWidget must run before any of these, since it binds the
- * views they use.
+ * getEditContent when publishing, and hideEmojiPanel on a back press to close an open emoji panel
+ * first. initWidget must run before any of these, since it binds the views they use.
  */
 package com.daltaria.xiaoxin.ui.notice.delegate;
 
@@ -176,4 +176,17 @@
             emojiRelative.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the emoji panel if it is showing, without bringing up the keyboard, so the host can
+     * call it when back is pressed.
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean hideEmojiPanel(){
+        if(emojiRelative.getVisibility() != View.GONE){
+            emojiRelative.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
